On the buy-now screen, the tax information title disappears for good once the "no active category" empty state has been shown. When products come back, the carousel returns without it, so customers see prices without the tax note. The title should return with the carousel, showing the tax information the cart config holds at that moment, and stay hidden when there is none.

The title is decided only once, while the view is being set up: the tax information is read from the cart config, and titleText is either made visible with that text or set to GONE. The empty state hides the title together with the carousel, as its own comment says. The way back is showCarousel, which hides listContainer and makes the carousel visible but never touches titleText. The comments on both methods admit this, so the two are not true opposites. After one pass through the empty state, nothing in the switch back to products restores the title.

Take a config whose tax information is "Prices include VAT". At setup the title is VISIBLE with that text. ACTIVE_CATEGORY_NOT_FOUND then makes it GONE. When showCarousel runs next, today's code leaves listContainer GONE, the carousel VISIBLE and the title still GONE. With the new behaviour the last step ends with the title VISIBLE and reading "Prices include VAT". With an empty string or null as tax information, the title is GONE at setup and is still GONE after showCarousel, both now and afterwards.

Simply setting titleText to VISIBLE inside showCarousel would be shorter, but wrong for that second case: a config without tax information would get a blank title above the products. The visibility rule already exists in the setup code, so I want one copy of it, in a small private method that setup and showCarousel both call. I could instead remember whether the title was visible before it was hidden, but that adds a field that has to be kept in step with the view. Asking the config again needs no extra state.

Reading the config again does have a visible side effect. If the tax information changes between setup and a later showCarousel, the title picks up the new value, or disappears if the value has become empty. I think that is right, since the note should match the products it sits above. showCarousel probably runs for every product list that arrives, so the title is also set again when the empty state never appeared; with an unchanged config that gives the same text and the same visibility. Setup must keep its own call so the title can still appear before any products are there. The dashboard tabs fragment creates this fragment with its no-argument constructor, and that is unaffected.

The comments on showCarousel and on the empty state both describe the old gap, so they have to be reworded. A test should pin down three things: with tax information present, the title is visible with its text after the empty state followed by showCarousel; with empty or null tax information it stays GONE through the same sequence; and while the empty state is showing, the title is hidden in either case. A fourth check, worth having, changes the tax information in between and expects the new text.

@@ -57,11 +57,27 @@
     };
 
     /**
-     * Reverses showEmptyState for the list and the carousel, but leaves titleText as it is.
+     * Reverses showEmptyState: hides the list container and brings back the carousel and, if there
+     * is tax information to show, the title.
      */
     private void showCarousel() {
         binding.listContainer.setVisibility(View.GONE);
         binding.carousel.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * The tax information from the cart config becomes the title; an empty or null value hides the
+     * title.
+     */
+    private void updateTitle() {
+        String tagText = ConfigStore.getCartConfig().getTaxInformation();
+        if (!TextUtils.isEmpty(tagText)) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(tagText);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -171,15 +187,8 @@
                 binding.carousel.setRotationY(180f);
             }
         }
-        // The tax information from the cart config becomes the title; an empty or null value hides
-        // the title.
-        String tagText = ConfigStore.getCartConfig().getTaxInformation();
-        if (!TextUtils.isEmpty(tagText)) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(tagText);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
+        // Set here as well as in showCarousel, so the title can appear before any products arrive.
+        updateTitle();
 
 
         // Turning off clipping lets neighbouring items draw into the side padding, so they show
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Reached on ACTIVE_CATEGORY_NOT_FOUND; the title is hidden along with the carousel, and
-     * showCarousel does not bring it back.
+     * Reached on ACTIVE_CATEGORY_NOT_FOUND; the title is hidden along with the carousel until
+     * showCarousel restores both.
      */
     private void showEmptyState() {
         binding.listContainer.setVisibility(View.VISIBLE);
